The mine screens can only load one code-value table: the attendance statement audit user table, whose key is written as a literal in the presenter. A view that needs a second dictionary, or several at once, has no way to ask for it without yet another near-identical request block. I want the presenter to load any set of code tables by key. Each result should reach setCodeValue under the key it was requested with. Blank keys should be ignored and a repeated key should be fetched only once. Existing callers of getCodeValue() must behave exactly as today, and a failure log should say which table failed.

Today getCodeValue() sends a single getByCodeValueModel request with the token and the literal "ATTENDANCE_STATEMENT_AUDIT_USER". On success it passes resultEntity.getData() to iBaseView.setCodeValue under that same literal. On failure it only logs "获取编码表error：" plus the message. The comment above the request shows how fragile this is: the key appears twice and the two copies have to be kept in step by hand. setCodeValue already takes the key as its first argument, so the view side is built for more than one table. Only the presenter is stuck with one.

The need is a general loader. A caller hands over one or more code keys, each key becomes its own request, and each result comes back under the key it belongs to. The single-table method should then just use that loader with its fixed key, so there is one request path instead of two.

I am turning the literal into a private constant, ATTENDANCE_STATEMENT_AUDIT_USER, so the key is written only once. getCodeValue() keeps its name, signature and javadoc and calls getCodeValues with that constant. Both UserActivity and MineFragment build a MinePresenter through its constructor, and any code that calls getCodeValue() keeps getting one request for that key with the same setCodeValue callback. The new public method is getCodeValues(String... codeKeys). Varargs lets the existing single-key use and a multi-key use share one entry point without a separate list-taking variant.

The request itself moves into a private requestCodeValue(final String codeKey), which builds the BaseObserver. The key has to be final so the anonymous observer can capture it and hand exactly that key to setCodeValue. This is also what fixes the duplicated-literal problem at its root: the key passed to the request and the key passed to the view are now the same variable, so they cannot drift apart. The failure log gains the key in brackets, "获取编码表[" + codeKey + "]error：". With several tables in flight, a bare "error" would not say which one failed. The log class stays as it is.

Before firing any requests, getCodeValues cleans its input. A null array returns immediately. Null keys and keys that are empty or only whitespace are skipped, because sending them would only cost a round trip that cannot match a table. Kept keys go into a LinkedHashSet, which removes duplicates and keeps the caller's order, so requests go out in the order the keys were given. I do not trim the keys I keep. If I did, the view could be told about a key that differs from the one it asked for, and its comparison inside setCodeValue would fail. I check blankness with trim().length() rather than ValidationUtil.isEmpty, because that helper is only used here on the data list and I would rather not assume it has a String overload. Everything new is plain java.util, so the only new imports are LinkedHashSet and Set next to List. I keep the diamond-free generic form and the final parameter so the code stays valid for older Java levels, which an Android project like this probably targets.

I considered one request carrying several keys, but getByCodeValueModel takes a single key and the server format is not mine to change. Per-key requests through the existing request(...) helper keep the observer lifecycle exactly as BasePresenter already handles it. The results are independent, so a failure on one table does not block the others, and the view simply receives setCodeValue calls as each table arrives. Callers should not rely on the order in which callbacks arrive, only on the key. The current-user request stays untouched.

Two examples. Calling getCodeValue() today produces one request for "ATTENDANCE_STATEMENT_AUDIT_USER" and, on success, setCodeValue("ATTENDANCE_STATEMENT_AUDIT_USER", data). After the change it produces the same single request and the same callback, now routed through the constant and the shared helper. A call such as getCodeValues("A", null, "", "A", "B") had no equivalent before. Now it sends exactly two requests, first for "A" and then for "B", and delivers each result under its own key. The null, the empty string and the second "A" are dropped without a request.

A test should pin down several things. getCodeValue() still requests the audit-user key and reports under that key. Blank and null keys trigger no request at all. Duplicates collapse to one request while first-seen order is kept. Keys with surrounding spaces are passed through unchanged. An error on one key logs that key and does not stop the callbacks for the others.

The header comment said the presenter fetches the table "for a fixed code key". That is no longer the whole story, so I am rewriting it to describe per-key loading and to name both entry points. The comment inside the old method about keeping two literals in step disappears together with the duplication it warned about.

@@ -1,11 +1,15 @@
 /*
- * Backs the MineView with two requests. One fetches the code-value table for a fixed code key and
- * hands it to setCodeValue under that same key; the other reloads the current user, stores it in
- * UserManager and then notifies the view through currentUser(). Each onError only logs.
+ * Backs the MineView with two kinds of request. Code-value tables are fetched one request per
+ * code key and handed to setCodeValue under the key they were requested with; getCodeValue()
+ * loads the attendance statement audit user table, getCodeValues(...) loads any set of tables.
+ * The other request reloads the current user, stores it in UserManager and then notifies the
+ * view through currentUser(). Each onError only logs.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.erpapp.backend.entity.mine.UserEntity;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -20,6 +24,9 @@
 
 public class MinePresenter extends BasePresenter {
 
+	/** 考勤报表审核人编码表的编码 */
+	private static final String ATTENDANCE_STATEMENT_AUDIT_USER = "ATTENDANCE_STATEMENT_AUDIT_USER";
+
 	private MineView iBaseView;
 
 	public MinePresenter(MineView iBaseView) {
@@ -31,20 +38,41 @@
 	 * 获取考勤报表审核人编码表
 	 */
 	public void getCodeValue() {
-		// The same literal key is used for the request and for setCodeValue below; change both
-		// together to keep them matching.
-		request(mRetrofitApi.getByCodeValueModel(getToken(), "ATTENDANCE_STATEMENT_AUDIT_USER"),
+		getCodeValues(ATTENDANCE_STATEMENT_AUDIT_USER);
+	}
+
+	/**
+	 * 按编码获取一个或多个编码表，每个编码单独请求，结果以请求时的编码回传给 setCodeValue；
+	 * 空编码会被忽略，重复的编码只请求一次，请求按传入顺序发出
+	 */
+	public void getCodeValues(String... codeKeys) {
+		if (codeKeys == null) {
+			return;
+		}
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String codeKey : codeKeys) {
+			if (codeKey != null && codeKey.trim().length() > 0) {
+				distinctKeys.add(codeKey);
+			}
+		}
+		for (String codeKey : distinctKeys) {
+			requestCodeValue(codeKey);
+		}
+	}
+
+	private void requestCodeValue(final String codeKey) {
+		request(mRetrofitApi.getByCodeValueModel(getToken(), codeKey),
 				new BaseObserver(iBaseView) {
 					@Override
 					public void onSuccess(ResultEntity resultEntity) {
 						List data = resultEntity.getData();
-						iBaseView.setCodeValue("ATTENDANCE_STATEMENT_AUDIT_USER", data);
+						iBaseView.setCodeValue(codeKey, data);
 
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						LogUtils.e(CreateOpportunityPresenter.class, "获取编码表error：" + errorMsg);
+						LogUtils.e(CreateOpportunityPresenter.class, "获取编码表[" + codeKey + "]error：" + errorMsg);
 					}
 				});
 	}
